Removing the floating GIF player from a card is on the scroll path: every time the shared view moves to another card, or a card is recycled, the player is detached. Today that teardown asks the player for its playback position up to three times and re-reads the news content id several times. It should take one reading and report the same value everywhere.

When `gifAdded` is true and the context is still usable, `removeGifView` does several things with the playback position. It sends a type-5 event with `(int) gifView.getVideoPosition()`. When `reportOnRemove` is set, it builds a `VtabActionReport` with another `(int) gifView.getVideoPosition()`. Then it calls `item.formatTimeAgo(gifView.getVideoPosition())`. Only after that come `handleDetach` and `detachFrom`. So one teardown makes three separate position queries. Each one probably reaches into the underlying player rather than reading a field. Alongside them, `item.getNews().getContentId()` is evaluated three times. This runs on every `show` that replaces a card and on every `releaseIfCurrent` from a recycled `DownloadCard` that is the card now hosting the view, so it runs while the list scrolls.

The three readings can also disagree. If playback is still running, the event, the `VtabActionReport` and the time label may each see a slightly different value. They describe the same moment, so they should share one number.

I will read the position once into a local `long`, right after the context check. That is the same point in the sequence where the first query happens today: before `handleDetach` and `detachFrom`, while the view still holds the position. I considered caching the position in a field that the duration listener updates. But that listener reports on its own schedule, and a field could go stale between ticks. A single read at teardown is simpler and exact.

The `(int)` casts stay on the two report calls, and `formatTimeAgo` receives the uncast value as it does now. The content id is also read once. The nested condition currently re-checks `item != null` and `item.getNews() != null`, but those checks are dead: `item` was already checked by the enclosing `if`, and `item.getNews()` was already dereferenced to send the type-5 event. Only `contentId != null` still matters, together with `reportOnRemove`.

Here is an example. Take a removal with `reportOnRemove` true, where the player sits at position 4200. Today the event, the `VtabActionReport` and `formatTimeAgo` each trigger their own query and normally all see 4200. If playback advances between calls, they could see 4200, 4216 and 4233. With the single read, all three get 4200 from one query.

Nothing else moves. The early returns for `!gifAdded` and for a missing or finishing context come before the read. The content is still made visible before the context check. `reportScenario(0)` still runs before `clearContext`. The inline comment about reading the position before detaching is rewritten to describe the single read, and the method's doc gains a sentence saying so. A test should stub the view's position and check two things: that one teardown queries it exactly once, and that the type-5 event and the `VtabActionReport` both carry that value.

@@ -151,7 +151,8 @@
 
     /**
      * The card's content is restored before the context check, so a missing context still makes
-     * the card visible but leaves gifAdded true.
+     * the card visible but leaves gifAdded true. The playback position is queried from the view
+     * once per removal and that single value feeds both reports and the card's time label.
      */
     public void removeGifView() {
         SdkLog.logWithTag("FloatGifPlayerManager","removeGifView.....start");
@@ -165,16 +166,18 @@
         if(context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
             return;
 
+        // The position is queried once, before handleDetach and detachFrom, while the view still
+        // holds it; the reports and the time label below all share this single reading.
+        final long position = gifView.getVideoPosition();
         if(item != null) {
-            // The position is read before handleDetach and detachFrom, while the view still holds
-            // it.
-            sendEventWithValue((byte) 5, "", item.getNews().getContentId(), (int) gifView.getVideoPosition());
-            if (reportOnRemove && item != null && item.getNews() != null && item.getNews().getContentId() != null) {
-                new VtabActionReport().setContentId(item.getNews().getContentId()).setPlayTime((int) gifView.getVideoPosition()).report();
+            final String contentId = item.getNews().getContentId();
+            sendEventWithValue((byte) 5, "", contentId, (int) position);
+            if (reportOnRemove && contentId != null) {
+                new VtabActionReport().setContentId(contentId).setPlayTime((int) position).report();
             }
         }
 
-        item.formatTimeAgo(gifView.getVideoPosition());
+        item.formatTimeAgo(position);
         gifView.handleDetach();
         if (item != null) {
             gifView.detachFrom(((ContainerHolder)item.holder).container);
